Parsing of a received move line is lossy and silent. If the text part holds a raw comma, which happens whenever the text was set through setMsg, the whole text is quietly dropped and the message still looks valid. When a line cannot be parsed, the message becomes ERROR with no hint about which field was wrong or what the line was, so malformed traffic from the partner cannot be told apart or diagnosed.

The wanted outcome:
- Text survives intact.
- Lines that really are malformed are rejected.
- A rejected message says why it was rejected.
- The line format stays the same.

The parsing constructor splits the incoming line with a plain `s.split(",")`. It reads the step, builds the point from the second and third fields, and looks the type up with `NetMessageType.fromString`. It takes the text only when exactly five fields came back. Any exception from those steps is caught. The message then turns into ERROR, with point (0,0) if the point had not been built yet.

Two things go wrong in that shape. The first is the text. Because the split has no limit, every comma inside the text creates a further field. Any line with more than five fields fails the `sarr.length==5` test. The code falls into the `else` branch and sets the text to the empty string. No exception is thrown, so the message is accepted as a normal STEP or GO_BACK with its text thrown away.

Such lines are not only a theoretical risk. `setMsg` stores its argument without the comma-to-'#' conversion that the other constructor applies. So `setMsg("a,b")` followed by `toString` produces exactly such a six-field line, and the partner who parses it sees empty text.

The second problem is the error path. The catch block keeps nothing about the failure: not the line, not the field, not the exception. The controller switches on the command type. For a rejected line it gets ERROR and a point of (0,0), and there is nothing more to log or show. A corrupt move in the database is therefore indistinguishable from one whose type code is simply wrong.

Take "3,4,5,0,a,b" as one example. Today it splits into six fields and yields step 3, point from 4 and 5, the type for code 0, and text "". With the change the split is limited to five fields, so the fifth field is "a,b". It goes through `removeCommas` and is stored as "a#b", and `getMsg` returns "a,b". The second example is "3,x,5,0,a". Today that gives ERROR with step 3 and point (0,0), and nothing else. After the change it gives the same ERROR, step and point, plus a reason of the form: missing or bad row in "3,x,5,0,a", followed by the NumberFormatException text.

For the text I use `split(",", 5)` rather than rejecting lines with extra fields. The first four fields are numbers and can never legitimately hold a comma. So everything after the fourth comma can only be text, and keeping it is the faithful reading. Rejecting the line instead would turn today's silent data loss into a visible but equally useless ERROR for a message that is perfectly recoverable.

The text is then run through `removeCommas`, as it already was, so the stored form stays consistent with what the other constructor produces. `getMsg` needs no change.

For `setMsg` the fix belongs at the source: it now applies `removeCommas` too. That keeps `toString` at five fields for every message the program builds, so partners running the older parser also get the text. What `getMsg` returns is unchanged: `setMsg("a,b")` still reads back as "a,b". The one difference is that `setMsg(null)` now stores "" instead of null. Before, that made `getMsg` throw and made `toString` emit the word null as text.

For diagnostics I considered putting the reason into the text of the ERROR message. I reject that because it would change what `getMsg` answers for errors, and it would leak into `toString` if such a message were ever re-sent. A separate `parseError` field with a getter is cleaner. It is null for messages built from parts and for lines that parse, including a well-formed line whose type code is ERROR. That keeps "the partner sent ERROR" distinct from "the line was broken".

To name the field I track a small `field` variable that is updated before each step: line, step, row, column, type code. The reason is built from that variable, the quoted line and the exception's `toString`. I deliberately keep the exception-driven flow instead of adding an up-front field count. A short line such as "3,4" today still sets step 3 before failing on the missing column. An early length check would leave the step at 0 and change what callers get. With the existing flow, "3,4" still ends as ERROR with step 3 and point (0,0), and its reason names the column. The same tracking covers a null line: the split throws while `field` is still "line".

There is one more gap. If `fromString` answers null for an unknown code instead of throwing, which probably needs checking, the message today ends up with a null type. The controller's switch on it would then fail. An unknown type code is a malformed line, so I throw inside the try when the type comes back null and let it become ERROR with a reason. The row and column are parsed into locals before the point is built. That keeps the rule that the point stays null, and so becomes (0,0), whenever either number is bad.

The line format itself does not change: the same five fields in the same order, the same '#' stand-in. Lines with exactly five, four, or a trailing empty text field parse as before. The only readings that differ are lines with more than five fields, whose text is now kept, and lines with an unknown type code. The reason is not part of the line, so parceling does not carry it, and the Parcel constructor's comment has to say so. A rejected message written to a parcel becomes a well-formed ERROR line and reads back with no reason. The constructor's own comment is rewritten to describe the limited split and the reason. The demo `main` gains a comma-text line and a malformed line so both behaviours can be seen at a glance.

A test should pin several things:
- "3,4,5,0,a,b" gives text "a,b" and no reason.
- "3,x,5,0,a" gives ERROR, step 3, point (0,0) and a reason mentioning the row.
- "3,4" keeps step 3 and names the column.
- A null line gives ERROR with a reason.
- `setMsg` with a comma round-trips through `toString` and back.
- The existing parcel case with "a, b" still comes back as "a, b".

@@ -16,6 +16,9 @@
     private Point p;
     private String msg;
     private NetMessageType msgType;
+    // Why the line given to NetGameMessage(String) was rejected; null if it parsed or the message
+    // was built from its parts. It is not part of the line, so it is not parceled.
+    private String parseError;
 
     public NetGameMessage(int stepNo, Point p, NetMessageType msgType, String msg) {
         this.stepNo = stepNo;
@@ -26,18 +29,30 @@
 
     /**
      * Parses the toString form: "3,4,5,0,a#b" gives step 3, a point from 4 and 5, STEP and text
-     * "a#b". Empty text is written as "3,4,5,0," and split drops the trailing empty field, hence
-     * the four-field case. Any malformed field yields an ERROR message, with point (0,0) if the
-     * point was not yet read.
+     * "a#b". The line is split into at most five fields, so commas after the fourth belong to the
+     * text and are stored as '#' like the other constructor does: "3,4,5,0,a,b" gives text "a#b".
+     * Empty text may be written as "3,4,5,0," or "3,4,5,0". A null line, a missing or malformed
+     * field, or a type code that NetMessageType does not know yields an ERROR message, with point
+     * (0,0) if the point was not yet read, and getParseError names the field and quotes the line.
      */
     public NetGameMessage(String s) {
         p = null;
+        this.msg = "";
+        String field = "line";
         try {
-            String[] sarr = s.split(",");
-            this.msg = "";
+            String[] sarr = s.split(",", 5);
+            field = "step";
             this.stepNo = Integer.parseInt(sarr[0]);
-            this.p = new Point(Integer.parseInt(sarr[1]), Integer.parseInt(sarr[2]));
+            field = "row";
+            int row = Integer.parseInt(sarr[1]);
+            field = "column";
+            int column = Integer.parseInt(sarr[2]);
+            this.p = new Point(row, column);
+            field = "type code";
             this.msgType = NetMessageType.fromString(sarr[3]);
+            if (this.msgType == null) {
+                throw new IllegalArgumentException("unknown type code " + sarr[3]);
+            }
             if(sarr.length==5){
                 this.msg=removeCommas(sarr[4]);
             }
@@ -45,7 +60,8 @@
                 this.msg="";
             }
         } catch (Exception e) {
-        this.msgType=NetMessageType.ERROR;
+            this.msgType=NetMessageType.ERROR;
+            this.parseError = "missing or bad " + field + " in \"" + s + "\": " + e;
             if (p == null){
                 p = new Point(0, 0);
             }
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Reads the one string that writeToParcel writes, in the toString form.
+     * Reads the one string that writeToParcel writes, in the toString form. The parse error of a
+     * rejected message is not carried: it is written as an ERROR line and reads back without one.
      */
     protected NetGameMessage(Parcel in) {
         this(in.readString());
@@ -99,6 +116,15 @@
         return this.msg.replace("#",",");
     }
 
+    /**
+     * Tells why the line given to the parsing constructor became an ERROR message, naming the
+     * missing or malformed field and quoting the line; null for a message that parsed, even one
+     * whose type is ERROR, and for one built from its parts.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,10 +140,18 @@
         System.out.println(message1.toString());
         NetGameMessage message2 = new NetGameMessage(message1.toString());
         System.out.println(message2.toString());
+        NetGameMessage message3 = new NetGameMessage("3,4,5,0,a,b");
+        System.out.println(message3.getMsg());
+        NetGameMessage message4 = new NetGameMessage("3,x,5,0,a");
+        System.out.println(message4.getCommandType() + " " + message4.getParseError());
 
     }
 
+    /**
+     * Replaces the text; commas are stored as '#' as in the constructor, so toString still gives
+     * five fields and getMsg gives the text back. A null text is stored as "".
+     */
     public void setMsg(String s) {
-        this.msg=s;
+        this.msg=removeCommas(s);
     }
 }
